LrclibProvider assembles most of its intermediate lists by creating an empty ArrayList and filling it through conditional adds. It also passes nullable response bodies through an if/else null step, and the search results variable is declared first and assigned later inside a try. A reader has to trace mutations to learn what each list contains, in what order, and whether it can still change. These values should be readable as single expressions that are fixed once built. Candidates, request order, scores, the cutoff and failure handling must stay exactly as they are for callers.

The awkwardness here is one of form, not of results. In toLyrics, an ArrayList named out starts empty, and a record then goes through a nested null check for the parsed synced lyrics and a separate emptiness check for the plain text. The method only ever returns zero, one or two items in a fixed order, but that is clear only after following every add. The same pattern recurs in fetch, where sets is filled by three add calls, the last of them conditional, and scored is filled in a loop and then sorted in place.

For the two short lists I want listOfNotNull. It takes the possible elements in their final order and drops the null ones, which is exactly what the conditional adds do by hand. In toLyrics, LrcParser.parse can already return null, so its result can go in directly once synced is known to be non-empty. For sets, the bare title request becomes an element that is null when q.artist is empty. I prefer this to buildList, because buildList would keep the add calls and only hide the ArrayList.

A record with both lyric fields shows that the result is equal. If syncedLyrics parses and plainLyrics has text, the present code adds the synced candidate and then the plain one, and the new expression lists them in that same order. If the parser returns null, the present inner check skips the add, while listOfNotNull discards the null, so both give only the plain candidate. With both fields empty, both give an empty list. For a query with an empty artist, sets holds two entries either way: the structured lookup and the q.term search.

The response handling has a smaller version of the same problem. Both requests store txt, test it for null, and parse it or pass null on. A safe call with let says this directly and removes a name that has no other use. For the search, results is also declared without a value and assigned inside the try. Kotlin's try is an expression, so results can take its value from it, and the catch branch can still continue with the next parameter set. The parsing has to stay inside that try, because a malformed body must go on being skipped just like a failed request.

Scoring is a filter followed by a transformation, so I write it that way. Instrumental records are filtered out first, and map then turns each remaining record into a pair of score and record. The synced bonus gets its own name, which keeps the last expression of the lambda short. sortedByDescending replaces the in-place sort. Both sorts are stable, so records with equal scores keep the order in which the search returned them.

The values in the existing comment make a good check. A title and artist score of 70 with a failed duration check becomes 45, and the synced bonus of 8 brings it to 53. A score of 56 that passes the duration check reaches 64 with the same bonus. Under both the present lines and the new ones, the sorted list puts 64 before 53, the loop converts the first record, and it breaks at the second because 53 is under 62.

I leave two mutable pieces alone. The out list in fetch collects candidates from several requests, any of which can fail, so it really is an accumulator, and a single expression would make it harder to keep what was gathered before a failure. The loop over scored.take(8) with its break at 62 appends to that list and already reads clearly, so turning it into a longer chain would gain little.

No signature changes, so the engine and the resolver, which construct LrclibProvider without arguments, are unaffected. A test should pin down the order of synced and plain candidates, the plain-only result when parsing returns null, the number of search requests with and without an artist, and the order of records with tied scores. It should also check that an unparseable search body moves on to the next set. Such a test probably needs a way to substitute the HTTP responses.

@@ -30,20 +30,15 @@
      * version is added, and a record with neither field yields an empty list.
      */
     private fun toLyrics(rec: JSONObject): List<Lyrics> {
-        val out = ArrayList<Lyrics>()
         val t = Json.str(rec, "trackName")
         val a = Json.str(rec, "artistName")
         val dur = Json.dbl(rec, "duration")
         val synced = Json.str(rec, "syncedLyrics")
-        if (synced.isNotEmpty()) {
-            val l = LrcParser.parse(synced, name, t, a, dur)
-            if (l != null) out.add(l)
-        }
         val plain = Json.str(rec, "plainLyrics")
-        if (plain.isNotEmpty()) {
-            out.add(TextUtil.plainToLyrics(plain, name, t, a, dur))
-        }
-        return out
+        return listOfNotNull(
+            if (synced.isNotEmpty()) LrcParser.parse(synced, name, t, a, dur) else null,
+            if (plain.isNotEmpty()) TextUtil.plainToLyrics(plain, name, t, a, dur) else null
+        )
     }
 
     override fun fetch(q: Query): List<Lyrics> {
@@ -59,8 +54,7 @@
                     "album_name" to q.album,
                     "duration" to Math.rint(q.duration).toLong().toString()
                 )
-                val txt = get("/get", params)
-                val rec = if (txt != null) Json.parseObject(txt) else null
+                val rec = get("/get", params)?.let { Json.parseObject(it) }
                 // Plain-only results from this lookup stay in out and the search still runs, so
                 // the final list can mix exact-lookup and search candidates.
                 if (rec != null && !Json.bool(rec, "instrumental")) {
@@ -71,23 +65,21 @@
             }
         }
         // search fallback
-        val sets = ArrayList<List<Pair<String, String>>>()
         // The sets are tried in this order: structured title and artist, then the free-text term,
         // then the bare title, which is added only when an artist exists.
-        sets.add(listOf("track_name" to q.title, "artist_name" to q.artist))
-        sets.add(listOf("q" to q.term))
-        if (q.artist.isNotEmpty()) sets.add(listOf("q" to q.title))
+        val sets = listOfNotNull(
+            listOf("track_name" to q.title, "artist_name" to q.artist),
+            listOf("q" to q.term),
+            if (q.artist.isNotEmpty()) listOf("q" to q.title) else null
+        )
         for (params in sets) {
-            val results: List<JSONObject>
-            try {
-                val txt = get("/search", params)
-                results = Json.objects(if (txt != null) Json.parseArray(txt) else null)
+            val results: List<JSONObject> = try {
+                Json.objects(get("/search", params)?.let { Json.parseArray(it) })
             } catch (_: Exception) {
                 continue
             }
-            val scored = ArrayList<Pair<Double, JSONObject>>()
-            for (rec in results) {
-                if (Json.bool(rec, "instrumental")) continue
+            val candidates = results.filterNot { Json.bool(it, "instrumental") }
+            val scored = candidates.map { rec ->
                 val ts = Matching.titleArtistScore(
                     q, Json.str(rec, "trackName"), Json.str(rec, "artistName")
                 )
@@ -95,11 +87,11 @@
                 // a synced bonus of 8 gives 53, below the cutoff; a score of 56 that passes the
                 // duration check with synced lyrics reaches 64 and is kept.
                 val s = if (Matching.durationOk(q, Json.dbl(rec, "duration"), 8.0)) ts else ts - 25.0
-                scored.add((s + if (Json.str(rec, "syncedLyrics").isNotEmpty()) 8 else 0) to rec)
-            }
+                val bonus = if (Json.str(rec, "syncedLyrics").isNotEmpty()) 8 else 0
+                Pair(s + bonus, rec)
+            }.sortedByDescending { it.first }
             // Because the list is sorted descending, the first score under 62 ends the loop, and
             // at most 8 records are converted per set.
-            scored.sortByDescending { it.first }
             for ((s, rec) in scored.take(8)) {
                 if (s < 62) break
                 out.addAll(toLyrics(rec))
